The transfer form treats the unspent-output list as loaded even when it is not. If the user presses submit before the unspent-output request has returned, or after it has failed, the empty list is taken as a zero balance and the user is told the funds are insufficient. The "all" shortcut silently does nothing in the same situation. Nothing ever retries a failed request, so the form stays unusable until it is reopened. Submit and "all" should wait for a successful fetch, tell the user to try later, and fetch again when needed.

The screen needs the address's unspent outputs for three things: the fee checks in validateInputs, the "all" amount computed by calculateExcessFee in the putAllTv handler, and the inputs handed to TxBuilder when signing. Today unspentOutputs starts as an empty ArrayList. It is filled only by the success callback of the single fetchUnspentOutputs call that initViewModel makes. Nothing records whether that callback has run, and nothing records whether it failed.

In the current lines the problem shows up in validateInputs. The list goes straight into HdDataHelper.calculateFeeLimit, and a result of -1 is reported with R.string.not_sufficient_funds. With an empty list there are no inputs to cover anything, so the helper probably returns -1. Take an address holding 0.01 BTC, an amount of "0.0015" (150000 satoshis) and a rate of 35 sat/b. If the user presses submit while the request is still in flight, the toast says the funds are insufficient. The initViewModel comment even admits the button can be pressed before the fetch returns. The same holds after onFailure: the list stays empty for the life of the screen, and every submit gives the same wrong answer.

The "all" shortcut fails more quietly. With no inputs calculateExcessFee probably yields zero or less, and the handler only fills the amount field when feeLimit is positive. The tap does nothing, and the user gets no hint about why.

The root cause is that "no outputs yet" and "no outputs exist" look the same. I want an explicit loaded state: a boolean that becomes true only when a fetch has succeeded. A second boolean marks a fetch in flight. Every consumer of the list then checks the loaded flag before drawing any conclusion from the list's contents.

There is another option the code suggests: disable submitBtn until the callback runs. I am not taking it. It does nothing for the failure case, and a failed fetch would leave the button dead with no way to recover. It would also not cover putAllTv unless that control got the same treatment. A small gatekeeper method is simpler. It returns true when the outputs are loaded. Otherwise it shows the existing R.string.try_later message and starts a new fetch if none is running, then returns false. It reuses a string the file already shows for "not ready" conditions, such as a missing wallet record, so no new resource is needed.

Allowing retries creates a second problem that the present code never had. The success callback appends to unspentOutputs. If the screen can fetch more than once, a second success would add every output again, and the fee and amount logic would count the balance twice. So the success callback builds a fresh list from the response and then replaces the field in one assignment. A repeated fetch then yields exactly the server's current set. The field comment says the list "grows" as entries are appended, and that is no longer true, so I rewrite it.

The in-flight flag guards against two things. One is a second request racing the first when the user taps submit or "all" while the initial fetch is still running. The other is two loading dialogs stacking up. fetchUnspentOutputs returns early when a fetch is already running. Both callbacks clear the flag: onSuccess before it publishes the new list, and onFailure before it shows its toast. A failed refetch therefore leaves the screen ready to try again on the next tap. onFailure does not touch the loaded flag. If an earlier fetch succeeded and a later one fails, the earlier outputs stay usable rather than being thrown away.

In validateInputs I put the gate just before the fee calculation. That is after the wallet record, sender, recipient, amount and address-format checks. A user with a typo in the recipient still hears about the typo first, rather than being told to try later for something unrelated. The javadoc lists the checks in order, so I add "unspent outputs fetched" before "funds and fee". The existing -1 branch and the 1000-satoshi floor stay exactly as they are. Once the gate passes, a -1 really does mean the balance cannot cover amount plus fee.

In the putAllTv handler the gate goes before calculateExcessFee and returns early when it fails. The tap now either fills the field or tells the user to try later. It is no longer a silent no-op. Its comment still describes the conversion, for example 150000 satoshis shown as 0.0015, and it now mentions the wait.

startTransaction is reached only through doTransfer after validateInputs has passed, so in practice the flag is already true there. I still add it to the existing condition that checks txPwd and unspentOutputs for null. That condition is what decides whether signing starts, so the signing path states its precondition itself rather than relying on its caller. When the flag is false it falls to the existing else branch, which only hides the dialog.

The class header and the initViewModel comment both describe the old behaviour: outputs are appended, and submit may be pressed early with no consequence. I update both so they describe the gate and the retry.

The network callbacks call hideLoadingDialog and ToastUtils directly, so they probably run on the main thread. The flags and the list swap therefore need no extra synchronisation. If that turns out not to hold, the single reference assignment of the fresh list still avoids a half-filled list being read. Even so, it would be worth checking how ProtoBase dispatches its ResultCallback. An empty walletAddress is rejected in validateInputs before the gate is reached, so submit never refetches with a null address. The putAllTv path could still refetch with one, but that is no worse than the initial fetch initViewModel already makes.

For an example under the new lines, take the same 0.01 BTC address, amount "0.0015" and rate 35. Suppose the user presses submit before the response arrives. Today the toast says funds are insufficient. Now it says try later, and no second request starts because one is in flight. When the response lands and the user presses submit again, the fee check runs on the real outputs and the confirm screen opens as before. Suppose instead the first request failed. Today every submit says insufficient funds until the screen is reopened. Now the first submit says try later and starts a new fetch. If that fetch succeeds, the next submit proceeds normally.

A test in SendBtcTest should pin three things down. First, with the unspent request left pending, submit must show the try-later message and must not start TransferBtcConfirmActivity. Second, after a failure response, a submit must issue a new unspent request. Third, two successful responses for the same address must leave the fee calculation seeing each output once, not twice. A further case is that "all" before the first response leaves the amount field untouched and shows the try-later message.

@@ -1,7 +1,9 @@
 /*
  * Sends bitcoin from one stored HD wallet address. Setup points the static WalletManager keystore
  * storage at the app files directory, reads the coin and address extras, loads the stored wallet
- * record and requests the address's unspent outputs, which the callback adds to unspentOutputs.
+ * record and requests the address's unspent outputs, which the callback stores in unspentOutputs.
+ * Fee checks, the "all" amount and signing wait until that request has succeeded; using them
+ * earlier, or after a failed request, asks the user to try later and fetches the outputs again.
  * The user enters a recipient (typed or scanned from a QR code), an amount and a fee rate in
  * sat/b. Submit runs validateInputs, signs a TxBuilder transaction with the stored passphrase and
  * opens the confirm screen with the signed result. A RESULT_OK from that screen is passed back to
@@ -126,10 +128,22 @@
     private long feeRate = 35;
 
     /**
-     * Grows as fetchUnspentOutputs' callback appends entries; until that callback runs it is
-     * empty, and the fee and "all" calculations see no inputs.
+     * Replaced as a whole by fetchUnspentOutputs' success callback. Until unspentLoaded is true
+     * it is empty and says nothing about the balance, so the fee and "all" calculations must not
+     * read it.
      */
     private ArrayList<UnspentOutput> unspentOutputs = new ArrayList<>();
+
+    /**
+     * True once a fetch of the address's unspent outputs has succeeded; a later failed fetch
+     * keeps the outputs already loaded.
+     */
+    private boolean unspentLoaded = false;
+
+    /**
+     * True while a fetch is in flight, so a second request is not started on top of it.
+     */
+    private boolean unspentLoading = false;
 
     @Override
     protected void initListeners() {
@@ -175,8 +189,8 @@
             setTitleText(coinName+getString(R.string.transfer));
         }
         localWallet = BtcWalletDbHelper.getWalletByAddress(walletAddress);
-        // Starts the network fetch once per initViewModel; the submit button can be pressed before
-        // it returns.
+        // Starts the network fetch; until it succeeds, submit and "all" ask the user to try later
+        // and start another fetch if none is running.
         fetchUnspentOutputs();
     }
 
@@ -308,6 +322,11 @@
         putAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without fetched outputs there is nothing to spend yet; the user is asked to try
+                // later instead of the tap doing nothing.
+                if (!ensureUnspentOutputs()) {
+                    return;
+                }
                 // The result is in satoshis and is shown in BTC by dividing by 100000000, e.g.
                 // 150000 becomes 0.0015; zero or negative results leave the amount field
                 // unchanged.
@@ -338,9 +357,29 @@
     }
 
     /**
+     * Returns true when the unspent outputs have been fetched. Otherwise asks the user to try
+     * later, starts a new fetch unless one is already running, and returns false.
+     */
+    private boolean ensureUnspentOutputs() {
+        if (unspentLoaded) {
+            return true;
+        }
+        ToastUtils.showTextRes(getApplicationContext(), R.string.try_later);
+        if (!unspentLoading) {
+            fetchUnspentOutputs();
+        }
+        return false;
+    }
+
+    /**
      * <p>获取此地址下的未花费记录</p>
      */
     private void fetchUnspentOutputs() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (unspentLoading) {
+            return;
+        }
+        unspentLoading = true;
         // The dialog is hidden in both the success and failure callbacks.
         showLoadingDialog();
         BlockchainProto blockchainProto = new BlockchainProto();
@@ -348,8 +387,11 @@
             @Override
             public void onSuccess(UnspentListEntity result) {
                 hideLoadingDialog();
+                unspentLoading = false;
                 // Null entries are skipped; each remaining output is wrapped with this wallet's
-                // address and the fixed path string "0/0".
+                // address and the fixed path string "0/0". A fresh list replaces the old one, so
+                // a repeated fetch never counts the same output twice.
+                ArrayList<UnspentOutput> fetched = new ArrayList<>();
                 if (result.unspentOutputs != null) {
                     List<UnspentOutputEntity> unOutPuts = result.unspentOutputs;
                     for (int i = 0; i < unOutPuts.size(); i++) {
@@ -357,15 +399,20 @@
                         if (unspentOutputEntity != null) {
                             UnspentOutput unspentOutput = new UnspentOutput(unspentOutputEntity.txHashBigEndian, unspentOutputEntity.txOutputN,
                                     unspentOutputEntity.value, walletAddress, unspentOutputEntity.script, "0/0");
-                            unspentOutputs.add(unspentOutput);
+                            fetched.add(unspentOutput);
                         }
                     }
                 }
+                unspentOutputs = fetched;
+                unspentLoaded = true;
             }
 
             @Override
             public void onFailure(String message, UnspentListEntity result) {
                 hideLoadingDialog();
+                // Clearing the flag lets the next submit or "all" tap fetch again; outputs from an
+                // earlier successful fetch stay usable.
+                unspentLoading = false;
                 // Shows the server message when there is one, otherwise a generic retry message.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showText(getApplicationContext(), message);
@@ -391,7 +438,8 @@
     }
 
     private void startTransaction(String txPwd, ArrayList<UnspentOutput> unspentOutputs) {
-        if (!TextUtils.isEmpty(txPwd) && unspentOutputs != null) {
+        // Signing needs the fetched outputs; validateInputs has already asked for them if missing.
+        if (!TextUtils.isEmpty(txPwd) && unspentOutputs != null && unspentLoaded) {
             final String toAddress = addressEt.getContent();
             final Wallet wallet = WalletManager.findWalletByAddress("BITCOIN", walletAddress);
             long amount = 0;
@@ -475,7 +523,7 @@
     /**
      * Checks run in order and stop at the first failure, each showing its own message: wallet
      * record, sender address, recipient present, recipient differs from sender, amount present,
-     * recipient parses as an address, then funds and fee.
+     * recipient parses as an address, unspent outputs fetched, then funds and fee.
      */
     private boolean validateInputs() {
         if (localWallet == null) {
@@ -518,6 +566,12 @@
         } catch (NumberFormatException e) {
             hideLoadingDialog();
             e.printStackTrace();
+        }
+
+        // An empty list before a fetch has succeeded says nothing about the balance, so it must
+        // not be reported as insufficient funds.
+        if (!ensureUnspentOutputs()) {
+            return false;
         }
 
         long fee = HdDataHelper.calculateFeeLimit(unspentOutputs, amount, feeRate);
